Airdrop rows tell the user "Invite friends to raise your chance of winning", but the text does nothing when tapped, so the user has to open the link and copy it by hand to invite anyone. Tapping that hint should let the user pick an app and send a ready-made message. The message holds the airdrop's title, reward and end date, leaving out any that are missing, and then the same address that Join Now opens. An airdrop without a link should keep the hint as plain, untappable text. Product rows, captions and Join Now should behave as they do today.

In `onBindViewHolder`, the invite row is only text. `b.tvInvite.text` is set to "Invite friends to raise your chance of winning", and the row's visibility follows `airdropOnly`, but no listener is attached to it here. The row therefore asks for an action that it does not offer. The only working control in these lines is `tvJoinNow`, which sends the link out through `ACTION_VIEW`, so a user who wants to invite somebody has to leave for the browser first.

The natural fix is to make the hint itself the control. A separate share button would need a new view in the item layout, and it would sit next to a sentence that already says what to do. A long press on `tvJoinNow` would need no new view, but nobody would discover it. I could also hand the tap to the caller through a constructor callback. However, the adapter already holds a `context` and already starts activities from it, and `ReferFragment` builds the adapter with `AirDropAdapter(it.data, ...`. Keeping the constructor unchanged means that call still compiles as it stands.

The invitation must carry the same address that Join Now opens. Today that address is worked out inside the click listener, which trims `data.link!!` and puts "http://" in front when neither "http://" nor "https://" is there. If I shared `data.link` directly, a link stored without a scheme would open from the button but arrive in the message as text that many apps do not turn into a link. Copying the prefix check into a second listener would let the two drift apart. I therefore move the rule into one private function, `linkUrl`, which returns null when there is no link, and both controls use its result.

The move must not change Join Now. The button is hidden today when `data.link.isNullOrBlank()`. `linkUrl` trims the link and returns null when nothing is left, which covers the same cases: null, empty and only whitespace. The scheme test and the prefix stay the same, so the button hides for the same items and opens the same address. The `!!` stays in the listener, now applied to `url`, and the comment above it still holds. One small difference is that the address is computed when the row is bound and not when it is tapped. That matters only if an `Airdrop` is modified in between without a rebind, which is probably not done.

Recycling needs care, as the existing comment on visibility already warns. A row that showed an airdrop with a link can be reused for one without, so the listener and the clickable state must be set on every bind. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, to `url != null`. With that order, an airdrop without a link shows the hint as ordinary text that takes no taps. Products need no extra condition, because `tvInvite` is `GONE` for them and cannot be tapped.

For the message I want the details that make a friend care: the title, the reward and the end date, each on its own line, with the address last. The row shows "-" for a missing reward or date, which is fine next to a label but would look odd in a message, so `inviteText` leaves out null and blank values. The message carries only the item's own link. Whether an invitation is credited to the sender depends on that link and whatever stands behind it, and this change makes no attempt to add such information.

Take an airdrop with title "Spring Drop", reward "50 tokens", a null `end_date` and the link " abc ". At present a tap on Join Now opens "http://abc" and a tap on the hint does nothing. Afterwards Join Now still opens "http://abc", and the hint offers a message of three lines: "Spring Drop", "Reward: 50 tokens" and "http://abc". If the link is "   " instead, the button is hidden both before and after, and the hint stays visible but is not clickable.

The share itself is an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. I call `setType` explicitly, because the adapter has its own `type` property and a bare assignment inside an `apply` block would be easy to misread. The chooser tells the user itself when no app can take the text, so I do not repeat the `ActivityNotFoundException` handling that the direct `ACTION_VIEW` launch needs.

A test should pin down the message with all fields, with a blank reward and with a null end date, and check that its last line equals the address Join Now launches, both with and without a scheme. It should also bind one holder first to an airdrop with a link and then to one without, and check that `tvInvite.isClickable` goes from true to false. The file header and the class comment both describe what taps do, so both need to mention the invite row.

@@ -2,7 +2,8 @@
  * Binds each Airdrop to an item row and hides the reward, winners and invite rows unless the
  * adapter's type is exactly "airdrop"; any other type gets the product look. The same type
  * switches the button caption. A tap on the button sends the item's link to whichever app handles
- * ACTION_VIEW. Missing text fields fall back to an empty string or "-", and a missing rating falls
+ * ACTION_VIEW, and a tap on the invite row offers a message with that link to the apps that can
+ * share text. Missing text fields fall back to an empty string or "-", and a missing rating falls
  * back to 0.
  */
 package com.telnolin.app.ui.refers.adapter
@@ -21,7 +22,8 @@
 
 /**
  * Lists airdrops (type "airdrop": reward, winners and invite hint shown) or products (type
- * "product": those rows hidden). Join Now opens the item's link in the browser.
+ * "product": those rows hidden). Join Now opens the item's link in the browser. Tapping the invite
+ * hint shares the airdrop, provided that it has a link.
  */
 class AirDropAdapter(
     var list: List<Airdrop>, var context: Context, var type: String
@@ -38,6 +40,7 @@
         val data = list[position]
         val b = holder.binding
         val isAirdrop = type == "airdrop"
+        val url = linkUrl(data)
 
         b.tvTitle.text = data.title.orEmpty()
         b.tvdescription.text = data.description.orEmpty()
@@ -55,6 +58,12 @@
         b.tvWinner.text = "Winners"
         b.tvWinnerText.text = data.winners ?: "-"
         b.tvInvite.text = "Invite friends to raise your chance of winning"
+        b.tvInvite.setOnClickListener {
+            if (url != null) shareInvite(data, url)
+        }
+        // Must follow setOnClickListener, which makes the view clickable. Without a link the hint
+        // is plain text.
+        b.tvInvite.isClickable = url != null
         // Visibility is set both ways on every bind because a recycled row may still carry the
         // previous item's state.
         listOf(b.tvReward, b.tvRewardText, b.tvWinner, b.tvWinnerText, b.tvInvite).forEach { it.visibility = airdropOnly }
@@ -62,13 +71,10 @@
         b.tvJoinNow.text = if (isAirdrop) "Join Now" else "View Product"
         // The button is hidden for a null or blank link, so a tap reaches the listener below only
         // when there is a link, which the !! relies on.
-        b.tvJoinNow.visibility = if (data.link.isNullOrBlank()) View.GONE else View.VISIBLE
+        b.tvJoinNow.visibility = if (url == null) View.GONE else View.VISIBLE
         b.tvJoinNow.setOnClickListener {
-            var url = data.link!!.trim()
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url!!)))
             } catch (e: ActivityNotFoundException) {
                 // If no app can open the link, the tap only logs the stack trace.
                 e.printStackTrace()
@@ -76,6 +82,34 @@
         }
     }
 
+    /**
+     * The item's trimmed link, with "http://" in front if it has no web scheme, or null if the
+     * item has no link.
+     */
+    private fun linkUrl(data: Airdrop): String? {
+        val link = data.link.orEmpty().trim()
+        if (link.isEmpty()) return null
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+            return "http://" + link
+        return link
+    }
+
+    /** Lets the user pick an app to send the invitation with. */
+    private fun shareInvite(data: Airdrop, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, inviteText(data, url))
+        context.startActivity(Intent.createChooser(send, "Invite friends"))
+    }
+
+    /** One line each for title, reward and end date, skipping missing ones, then the link. */
+    private fun inviteText(data: Airdrop, url: String): String {
+        val title = data.title?.takeIf { it.isNotBlank() }
+        val reward = data.reward?.takeIf { it.isNotBlank() }?.let { "Reward: $it" }
+        val end = data.end_date?.takeIf { it.isNotBlank() }?.let { "End: $it" }
+        return listOfNotNull(title, reward, end, url).joinToString("\n")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
